When recovering data from the previous ECD fails partway through run(), the current bookkeeping is left with a half-filled block C. Records from the steps that finished stay in the database, the C040 stays in the session so the recovery looks done, and temporary batch files can be left on disk.

A failed recovery should leave nothing behind: none of the generated records, no sign of a recovery in the session or in the recovered hash, and no temporary files. The original error must still reach the user as it does today. The variant with its own run() sequence only needs the temporary file cleanup for now.

run() fills block C in five steps: C040, then C150, C155, C600 and C650. If one of them throws ExcecaoManipulacaoArquivo or IOException, the catch registers the exception on the action and nothing more happens. The Javadoc of run() says so itself: rows written by steps that already finished stay in the database. So the failure is reported, but its effects are kept.

The worst leftover is the C040. gerarC040 inserts it and immediately puts it in the session under REGISTRO_C040, and the comment on that constant says the presence of the record is what marks a recovery as done. That happens in the first of the five steps, so an error in any later one leaves the session claiming a recovery that never completed. The editor menu enables the exclusion action through habilitarExcluirEcdRecuperada, which looks at that same session entry, so the user is offered to exclude something that was never finished.

A second leftover is on disk. Both gerarC650 and gerarFilhosC155 create temporary files, fill them row by row, flush them and remove them in the last statement. Any exception between creation and that last statement skips the removal. In gerarC650 the window is even wider than it has to be, because the files are created before the count query runs, so a failing count also leaks them.

Take a source with twelve I150 and two J005, and suppose reading the children of the second J005 throws IOException. Today the database keeps one C040, twelve C150, all the C155 rows and two C600, with no C650 because the flush was never reached. The session still holds the C040 and the C650 temporary files remain. With the new behaviour the five record types end up empty, the session entry is null, the files are removed, and the same IOException is registered on the action.

Now suppose the instance was initialised with a C040 whose HASH_ECD_REC is "ABC", and a new recovery fails in C155. Today getHashEcdRecuperada still answers "ABC", although the C040 it came from has been replaced. The dialog checks whether that hash is empty, so it would go on treating the old recovery as present. Afterwards the hash is an empty string, which agrees with the emptied tables. This does mean an earlier recovery is gone after a failed attempt, but the steps clear their record types before refilling them, so there is nothing coherent left to preserve anyway.

I considered calling excluirRecuperacaoEcdAnterior from the catch, since it already resets the hash and the session. It does more than I want, though: it goes through a listing of block C tables rather than the records this action writes, and it stops at the first table that fails. For an undo that runs after something has already gone wrong, I prefer a fixed list of the five generated types, clearing each one independently. The two paths only need to share the reset of hash and session, so that part becomes one small method, esquecerRecuperacao, used by both.

Another option is to put the C040 in the session only at the end of run(). That would fix the misleading marker but not the rows, and ControleRecuperarDadosEcdAnteriorV2 calls gerarC040 from its own run(), so it probably relies on that step storing the record. Leaving gerarC040 as it is and taking the record back on failure is the compatible route. A database transaction around the whole run would be neater in theory, but nothing in these steps suggests the persistence layer offers one across the batch flushes, so I do not build on it.

The original error has to stay in charge. If clearing C155 also fails during the undo, that second exception must not replace the first. I attach it with addSuppressed and carry on with the remaining types. The same rule applies to removing temporary files after a failure. The undo runs before registrarExcecao, so whoever reacts to the registered exception already finds the session and tables cleaned.

Unchecked exceptions deserve the same treatment. The Javadoc of gerarFilhosC155 states that an empty id list makes get(0) throw IndexOutOfBoundsException, and run() does not catch that today. At that point the C040 is already stored. I keep the exception propagating exactly as it does now, because turning it into a registered one would be a different decision, but the undo runs first. Catching RuntimeException and Error together and rethrowing covers this without changing what the caller receives.

Inside the two batch steps I catch Throwable and rethrow it. As the variable is never reassigned, the compiler lets only the checked exceptions of the try body through, so the throws clauses stay as they are. I leave the normal removal outside the try: if the removal itself fails after a good flush, it surfaces as it does today, without a second attempt. Creating the files moves inside the try in both methods, and in gerarC650 that also puts it after the count query. Ids, parent numbers and the progress counter are computed in the same order as before.

The variant that overrides run() gets the temporary file cleanup for free, since it calls gerarFilhosC155 and gerarC650. It does not get the undo, because its sequence is its own. I make desfazerRecuperacaoParcial protected so that class can call it later, but I do not claim its behaviour changes beyond the files.

One thing still has to be checked: that removeArquivosTemporarios can be called on a batch that was never flushed, and perhaps still has open writers. If it throws there, the exception is only suppressed, so the outcome is no worse than today, but the files might survive on some systems. The same goes for a creation that fails halfway.

Comments need attention too. The Javadoc of run() currently promises that finished rows stay, which becomes false. The hash field says it is cleared by excluirRecuperacaoEcdAnterior alone, and the comment beside the session put should say that a failing run() takes the record back.

A test should drive a subclass whose gerarC650 throws IOException and check that the five record types are cleared, the session entry is null, getHashEcdRecuperada is empty and recuperacaoSucesso() is false. A second one should throw a RuntimeException and expect that same instance to come out of run(). A third should make one removal fail during the undo and check that the other types are still cleared and the failure appears among the suppressed exceptions. Finally, a run without errors must keep its rows and its C040 in the session.

@@ -91,6 +91,13 @@
      */
     private static final String REGISTRO_C040 = "RegistroC040";
 
+    /**
+     * Record types written by the five generation steps, in the order in which they are generated.
+     * C040 comes first, so that the record that identifies the recovery is also the first one to
+     * go when a failed recovery is undone.
+     */
+    private static final List<String> REGISTROS_GERADOS = Arrays.asList("C040", "C150", "C155", "C600", "C650");
+
     protected static final String DT_INI = "DT_INI";
 
     protected static final String DT_FIN = "DT_FIN";
@@ -106,7 +113,7 @@
 
     /**
      * Value of HASH_ECD_REC from the C040 in session, or an empty string when no C040 is stored;
-     * cleared again by excluirRecuperacaoEcdAnterior.
+     * cleared again by esquecerRecuperacao, both when a recovery is excluded and when run() fails.
      */
     private String hashEcdAnterior;
 
@@ -384,8 +391,9 @@
     /**
      * The five steps must run in this order because of the shared mesmoAno flag and the id lists
      * passed from one step to the next. An ExcecaoManipulacaoArquivo or IOException is registered
-     * on the action and leaves recuperacaoSucesso false. Rows written by steps that already
-     * finished stay in the database.
+     * on the action and leaves recuperacaoSucesso false; any unchecked exception goes on to the
+     * caller. In both cases the rows written by steps that already finished are removed first, so
+     * a failed recovery leaves no partial block C behind.
      */
     public void run() {
         recuperacaoSucesso = false;
@@ -410,14 +418,62 @@
 
             recuperacaoSucesso = true;
         } catch (ExcecaoManipulacaoArquivo | IOException e) {
+            desfazerRecuperacaoParcial(e);
             this.registrarExcecao(new ExcecaoAcaoProgressiva(e));
+        } catch (RuntimeException | Error e) {
+            desfazerRecuperacaoParcial(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back whatever the generation steps wrote before the given cause stopped them. The
+     * session entry and the hash are reset first, then every generated record type is cleared,
+     * including the types whose step had not started yet. A failure in here never replaces the
+     * cause: it is attached to it as a suppressed exception.
+     */
+    protected void desfazerRecuperacaoParcial(Throwable causa) {
+        esquecerRecuperacao();
+
+        IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+
+        for (String idRegistro : REGISTROS_GERADOS) {
+            try {
+                registroDAO.removerTodos(escrituracao.getDescritor().getMetadadosRegistro(idRegistro));
+            } catch (Exception e) {
+                // One record type that cannot be cleared must not keep the others from being
+                // cleared.
+                causa.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Resets the hash and the session entry, the two marks by which a recovery is recognized. The
+     * rows in the database are not touched here.
+     */
+    private void esquecerRecuperacao() {
+        hashEcdAnterior = "";
+        sessao.putObjetoNaSessao(REGISTRO_C040, null);
+    }
+
+    /**
+     * Removes the temporary files of a batch that was interrupted by the given cause. The caller
+     * rethrows the cause, so a failure to remove the files is only attached to it.
+     */
+    private void descartarArquivosTemporarios(ControleInsercaoLoteRegistrosEspecificados controleInsercaoLote, Throwable causa) {
+        try {
+            controleInsercaoLote.removeArquivosTemporarios();
+        } catch (Exception e) {
+            causa.addSuppressed(e);
         }
     }
 
     /**
      * Clears C650 and counts the source J150 rows for the progress bar. For each J005 id, in list
      * order, it reads that id's J150 children and converts them. The rows are buffered in
-     * temporary files, flushed to the database in one pass and then the files are removed.
+     * temporary files, flushed to the database in one pass and then the files are removed. The
+     * files are also removed when reading, converting or flushing the rows fails.
      */
     protected void gerarC650(List<Long> idsJ005) throws IOException, ExcecaoManipulacaoArquivo {
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
@@ -427,7 +483,6 @@
         ControleInsercaoLoteRegistrosEspecificados controleInsercaoLote =
                 new ControleInsercaoLoteRegistrosEspecificados(escrituracao.getDescritor(), persistencia, controleOcorrencia,
                         Arrays.asList("C650"));
-        controleInsercaoLote.criarArquivosTemporarios();
 
         List<ParametroCampoValor> parametros = new ArrayList<>();
         parametros.add(new ParametroCampoValor("BD", ecdOrigem.getNomeBD()));
@@ -448,29 +503,38 @@
         // Numbers the J005 entries 1, 2, 3 in list order; the number is the parent id of their
         // C650 rows, so the third J005 id produces children with parent 3.
         long idC600 = 0;
-        for (Long idJ005 : idsJ005) {
-            idC600++;
-            idPai.setValor(String.valueOf(idJ005));
-
-            // The source rows are read using the C650 metadata of the current descriptor.
-            MetadadosRegistro metadadosRegistroOrigem = escrituracao.getDescritor().getMetadadosRegistro("C650");
-
-            try (IIteradorRegistro registrosOrigem =
-                    registroDAO.executarPesquisa(metadadosRegistroOrigem, EnumQueries.OBTER_REG_BD.toString(), parametros)) {
-                for (Registro registroOrigem : registrosOrigem) {
-                    Registro registroDestino = geraC650(metadadosRegistroDestino, idC600, registroOrigem);
-                    controleOcorrencia.incrementaOcorrenciaRegistro(registroDestino);
-                    // The row id becomes the running C650 count kept by controleOcorrencia, so ids
-                    // increase by one across all parents.
-                    registroDestino.setId(controleOcorrencia.getOcorrenciaRegistro(metadadosRegistroDestino.getId()));
-
-                    controleInsercaoLote.insereRegistroEmArquivoTemporario(registroDestino);
-                    atualAcaoProgressiva++;
+        try {
+            controleInsercaoLote.criarArquivosTemporarios();
+
+            for (Long idJ005 : idsJ005) {
+                idC600++;
+                idPai.setValor(String.valueOf(idJ005));
+
+                // The source rows are read using the C650 metadata of the current descriptor.
+                MetadadosRegistro metadadosRegistroOrigem = escrituracao.getDescritor().getMetadadosRegistro("C650");
+
+                try (IIteradorRegistro registrosOrigem =
+                        registroDAO.executarPesquisa(metadadosRegistroOrigem, EnumQueries.OBTER_REG_BD.toString(), parametros)) {
+                    for (Registro registroOrigem : registrosOrigem) {
+                        Registro registroDestino = geraC650(metadadosRegistroDestino, idC600, registroOrigem);
+                        controleOcorrencia.incrementaOcorrenciaRegistro(registroDestino);
+                        // The row id becomes the running C650 count kept by controleOcorrencia, so
+                        // ids increase by one across all parents.
+                        registroDestino.setId(controleOcorrencia.getOcorrenciaRegistro(metadadosRegistroDestino.getId()));
+
+                        controleInsercaoLote.insereRegistroEmArquivoTemporario(registroDestino);
+                        atualAcaoProgressiva++;
+                    }
                 }
             }
-        }
-
-        controleInsercaoLote.realizaFlushArquivosTemporariosParaBanco();
+
+            controleInsercaoLote.realizaFlushArquivosTemporariosParaBanco();
+        } catch (Throwable e) {
+            // Only the files are handled here; the rows are taken back by run().
+            descartarArquivosTemporarios(controleInsercaoLote, e);
+            throw e;
+        }
+
         controleInsercaoLote.removeArquivosTemporarios();
     }
 
@@ -549,7 +613,8 @@
 
     /**
      * Clears C155 and counts the source I155 rows. It then generates C155 rows for each I150 id in
-     * list order, buffering them in temporary files that are flushed once at the end. The first
+     * list order, buffering them in temporary files that are flushed once at the end. The files
+     * are removed after the flush and also when the generation fails before or during it. The first
      * list element seeds the count parameter, so an empty list makes get(0) throw
      * IndexOutOfBoundsException.
      */
@@ -586,25 +651,33 @@
         ControleInsercaoLoteRegistrosEspecificados controleInsercaoLote =
                 new ControleInsercaoLoteRegistrosEspecificados(escrituracao.getDescritor(), persistencia, controleOcorrencia,
                         Arrays.asList("C155"));
-        controleInsercaoLote.criarArquivosTemporarios();
 
         // Parent number for the generated C155 rows: 1 for the first I150 in the list, 2 for the
         // second, and so on, matching the C150 rows created in the same order.
         long idC150 = 1;
-        for (Long idI150 : listaIdsI150) {
-
-            // Replaces the ID_PAI parameter so that the shared list always holds exactly one
-            // parent id next to BD and REG.
-            parametros.remove(parametroIdPai);
-
-            parametroIdPai = new ParametroCampoValor("ID_PAI", String.valueOf(idI150));
-            parametros.add(parametroIdPai);
-
-            gerarC155(idC150, registroDAO, metadadosRegistroDestino, parametros, controleOcorrencia, controleInsercaoLote);
-            idC150++;
-        }
-
-        controleInsercaoLote.realizaFlushArquivosTemporariosParaBanco();
+        try {
+            controleInsercaoLote.criarArquivosTemporarios();
+
+            for (Long idI150 : listaIdsI150) {
+
+                // Replaces the ID_PAI parameter so that the shared list always holds exactly one
+                // parent id next to BD and REG.
+                parametros.remove(parametroIdPai);
+
+                parametroIdPai = new ParametroCampoValor("ID_PAI", String.valueOf(idI150));
+                parametros.add(parametroIdPai);
+
+                gerarC155(idC150, registroDAO, metadadosRegistroDestino, parametros, controleOcorrencia, controleInsercaoLote);
+                idC150++;
+            }
+
+            controleInsercaoLote.realizaFlushArquivosTemporariosParaBanco();
+        } catch (Throwable e) {
+            // Only the files are handled here; the rows are taken back by run().
+            descartarArquivosTemporarios(controleInsercaoLote, e);
+            throw e;
+        }
+
         controleInsercaoLote.removeArquivosTemporarios();
     }
 
@@ -742,7 +815,8 @@
 
         persistencia.getRegistroDAO().inserir(registroC040);
         // Storing the record here makes habilitarExcluirEcdRecuperada return true for this
-        // session.
+        // session. If a later step of run() fails, desfazerRecuperacaoParcial takes the record
+        // back from both places.
         sessao.putObjetoNaSessao(REGISTRO_C040, registroC040);
     }
 
@@ -820,8 +894,7 @@
             }
         }
 
-        hashEcdAnterior = "";
-        sessao.putObjetoNaSessao(REGISTRO_C040, null);
+        esquecerRecuperacao();
     }
 
 }
